The programs dialog throws away unsaved changes whenever its view is rebuilt. If someone alters the programs and then turns the device, or the system recreates the screen, the dialog requests the list again and shows the server's copy, so the work is gone without a word. Once programs have loaded, they and any changes made to them should still be there after a rebuild, with no new request and no progress overlay left showing. Opening the dialog afresh must still fetch current data, and a dialog that has loaded no programs should keep fetching as it does now.

The trouble starts in getUiControls. It runs for every view that onCreateView builds, and its last act is an unconditional getPrograms(). Nothing there asks whether programs are already loaded or whether the user has touched them. A rotation normally destroys the dialog and builds another, so the new one goes back to the server and displays whatever it answers.

The second half of the cause is that nothing is written down before the old dialog goes. The modified list lives only in the adapter, which getModifiedList reads through programsAdapter.getProgramsList(). When the instance is destroyed, that adapter goes with it. Even when the instance survives and only the view is rebuilt, the old adapter is still in its field, but the fresh fetch ends in setProgramsData, which replaces it as soon as the answer holds at least one program.

So I need two things: a saved copy of the list that outlives the instance, and a decision at view creation between showing what is kept and asking the server. The copy goes into the fragment's saved state through onSaveInstanceState, because that covers rotation as well as the process being killed in the background. Retaining the instance would be shorter, but it does not survive process death.

For the format I use Gson in both directions. The file already turns JSON text into a List of Programs with it, so writing the same list out with the same type should give text that the same parser accepts. The obvious alternative is the JSON array that save hands to the listener, but by the file's own header it holds only id, type and name. Anything else a program carries would vanish, and those keys need not match the names Gson expects. That Programs survives the round trip is still worth checking in its class, though a plain model read by Gson probably does.

What I store is getModifiedList(), not the list that came from the server. That is the list the save button sends, so what comes back after a rebuild is what save would have sent before it. If the adapter held an edit somewhere else until some later moment, today's save would miss it too, so I need no separate rule for that case.

Reading the state belongs in onCreate and not in onCreateView. A recreated fragment can be asked to save its state again before its view is ever built, for instance while it sits beneath another on the back stack. If the text were only read when the view is made, that second save would find nothing and the edits would be lost at one remove. With the list parsed in onCreate, programsList is already set, and getModifiedList can fall back to it while there is no adapter yet.

There is a trap in reusing an instance. A caller may hold on to one dialog object, dismiss it and show it again later. Today that second showing fetches. If I merely tested the field, the object would still hold the abandoned edits and present them as current. So onCreate first clears both programsAdapter and programsList, and only then looks at the saved state. A fresh opening has no saved programs, ends up with a null list and fetches. A view rebuilt inside a living instance does not go through onCreate again, so there the fields stay and the edits stay with them.

Take a list of two programs named Walking and Reading, where the user renames the first to Swimming and then rotates. At present the new dialog calls getPrograms(), the server again answers Walking and Reading, and the grid shows Walking. With the new code the saved text contains Swimming and Reading, onCreate parses it into programsList, and the view is filled from that list without a request. Pressing save then passes Swimming and Reading on to the listener.

The empty cases need care, because an empty list can mean two different things. When the server answers with an empty array, setProgramsData creates no adapter today, and the next view asks again. I keep that by parsing into a local variable and storing it only when its size is above zero, so programsList stays null and a rebuild still fetches. A failed fetch never gets as far as storing anything, so it also leads to another attempt.

The other empty case is a list that did load and that the user has emptied, if the adapter permits that. The saved text is then an empty array, which parses to a list of size zero that is not null. I treat this as kept and give it an adapter, so the dialog does not bring back what was removed, and a second rotation saves the same empty list again. This is why the test at view creation is for null, while the test on a server answer is for size.

The progress overlay is the remaining thing that could go wrong on the new path. It normally disappears when programsCallback runs, but with kept programs no callback is coming. I cannot assume the layout starts with it hidden, so the branch that shows kept programs calls hideProgressBar() itself. The fetching branch goes through getPrograms() exactly as before.

The adapter has to be built anew for each view, since it takes a context and the activity may be a different one after a rebuild. I therefore put the three steps of storing the list, creating the ProgramsAdapter and setting it on the grid into one method used by both the server answer and the kept list. Because it always sets programsList together with the adapter, a null programsList reliably means that nothing has been loaded, and onSaveInstanceState can rely on the same test. One limit stays: if the view is rebuilt while a request is still running, a second request starts, as it does now, and a late answer would still replace the list. The service probably drops the earlier request, but that still has to be checked, and I leave that timing alone.

For callers nothing changes in shape. ProgramFragment keeps a ProgramClickListener and takes one in its own newInstance, and that interface is untouched. What a caller can notice is that a rebuilt dialog makes no request once programs have loaded, and that a save after a rotation delivers the edited list and not the server's. The header comment and the one in getUiControls both describe a fetch for every view, so they have to be reworded along with the behaviour.

A test should load two programs, change one, recreate the activity and check that the change is still in the grid, that no second request went out and that the overlay is gone. It should then save and compare the array given to the listener. Further cases worth pinning are two recreations in a row, a rebuild after an empty answer, which must fetch again, and the same dialog object dismissed and shown once more, which must fetch and not revive the old edits.

@@ -1,9 +1,10 @@
 /*
  * A dialog that fetches the list of programs, shows them in a grid through ProgramsAdapter and, on
  * save, passes the adapter's list to a ProgramClickListener as a JSON array of objects with id,
- * type and name. The fetch starts from onCreateView, and a progress overlay stays visible until
- * programsCallback runs. The listener comes from newInstance, or from onAttach when that left it
- * null.
+ * type and name. Programs that have loaded are kept, with the changes made to them, when the view
+ * or the whole dialog is rebuilt. With none kept, onCreateView starts a fetch, and a progress
+ * overlay stays visible until programsCallback runs. The listener comes from newInstance, or from
+ * onAttach when that left it null.
  */
 package com.prinevio.ichframework.familyhistory.fragments;
 
@@ -35,6 +36,13 @@
 import org.json.JSONObject;
 
 public class ProgramDialogFragment extends DialogFragment {
+    /**
+     * Key of the saved state entry that holds the programs as JSON text.
+     */
+    private static final String STATE_PROGRAMS = "programs";
+    private static final Type PROGRAMS_TYPE = new TypeToken<List<Programs>>() {
+    }.getType();
+
     private GridView gridView;
     private Button saveButton;
     ProgramsAdapter programsAdapter;
@@ -88,6 +96,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is dismissed and shown again comes through here without saved programs.
+        // Clearing the fields makes it fetch current data instead of showing abandoned changes.
+        programsAdapter = null;
+        programsList = null;
+        if (savedInstanceState != null) {
+            String savedPrograms = savedInstanceState.getString(STATE_PROGRAMS);
+            if (savedPrograms != null) {
+                programsList = parsePrograms(savedPrograms);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list that save would send, so unsaved changes survive a rebuild of the dialog.
+     * Nothing is written while no programs have loaded, and the rebuilt dialog then fetches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (programsList != null) {
+            outState.putString(STATE_PROGRAMS, new Gson().toJson(getModifiedList(), PROGRAMS_TYPE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ms_programs_edit_view, null);
         getUiControls(view);
@@ -101,9 +136,9 @@
         this.saveButton = (Button) view.findViewById(R.id.saveChanges);
         this.saveButton.setOnClickListener(saveClickListener);
 
-        // Requests the programs as soon as the view is built, so every fresh view starts a new
-        // fetch.
-        getPrograms();
+        // Fills the grid as soon as the view is built. Only a view without kept programs starts a
+        // new fetch.
+        showOrFetchPrograms();
     }
 
     /**
@@ -125,17 +160,43 @@
         MedicalSummaryWebServices.getInstance(getActivity()).getPersonalProfileInfo(getActivity(), false, programsCallback, url);
     }
 
+    private void showOrFetchPrograms() {
+        // A kept list may be empty when every program was taken out of it. It still counts as
+        // loaded, so only null leads to a fetch.
+        if (programsList != null) {
+            // No callback comes to hide the overlay when nothing is requested.
+            hideProgressBar();
+            showPrograms(getModifiedList());
+        } else {
+            getPrograms();
+        }
+    }
+
     private void setProgramsData(JSONArray jsonArray) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Programs>>() {
-        }.getType();
-        // Gson parses the array's JSON text into Programs objects. An empty array creates no
-        // adapter, so getModifiedList falls back to an empty list.
-        programsList = gson.fromJson(jsonArray.toString(), type);
-        if (programsList.size() > 0) {
-            programsAdapter = new ProgramsAdapter(context, programsList);
-            gridView.setAdapter(programsAdapter);
-        }
+        // An empty array creates no adapter and is not kept, so getModifiedList falls back to an
+        // empty list and the next view fetches again.
+        List<Programs> fetchedPrograms = parsePrograms(jsonArray.toString());
+        if (fetchedPrograms.size() > 0) {
+            showPrograms(fetchedPrograms);
+        }
+    }
+
+    /**
+     * Stores the list and shows it in the current grid. The adapter is always a new one, because
+     * the context may have changed since the last view.
+     */
+    private void showPrograms(List<Programs> programs) {
+        programsList = programs;
+        programsAdapter = new ProgramsAdapter(context, programsList);
+        gridView.setAdapter(programsAdapter);
+    }
+
+    /**
+     * Gson parses the JSON text of an array, from the server or the saved state, into Programs
+     * objects.
+     */
+    private List<Programs> parsePrograms(String json) {
+        return new Gson().fromJson(json, PROGRAMS_TYPE);
     }
 
     public interface ProgramClickListener {
@@ -168,6 +229,9 @@
     private List<Programs> getModifiedList() {
         if (programsAdapter != null)
             return programsAdapter.getProgramsList();
+        else if (programsList != null)
+            // Restored in onCreate, but no view has shown it yet.
+            return programsList;
         else
             return new ArrayList<>();
 
